A screen that needs both the push text and the init data has to make two separate requests through UserTask, observe two results and work out for itself when both have arrived. Offer a way to request the two together and receive one result once both replies are in, with each reply still readable on its own. Existing calls must keep working as they do now.

UserTask has one shape today. As its header says, each method wraps a single call in an anonymous NetworkOnlyResource and hands back a LiveData for that one JsonObject reply. LoginViewModel follows the same shape and adds the LiveData of indexText and the LiveData of getInit as two separate sources. A screen that can only draw itself with both replies must therefore keep the first one, wait for the second and handle one of them failing. That joining is better done once, next to the service calls.

I add indexTextWithInit, which takes one parameter map per endpoint plus the usual keyTypes. Inside createObservable I use Observable.zip, because it emits only when both sources have produced a value and passes on an error from either of them. Joining two LiveData objects would be the alternative, but it would need its own bookkeeping for a missing half. Nesting the second call in a flatMap on the first would also work, but it would force an order on two requests that do not use each other's replies. I leave threading to NetworkOnlyResource, which probably applies the schedulers, so I do not promise that the two requests overlap in time.

The replies go under separate keys in a new JsonObject and are not merged field by field, since both replies probably carry fields of the same name. Suppose indexText answers {"data":"hello"} and getInit answers {"data":"v1"}. Today a caller receives those as two unrelated values. The new method delivers {"indexText":{"data":"hello"},"init":{"data":"v1"}}. If getInit fails instead, zip emits no combined value and the error goes to NetworkOnlyResource. A caller who wants the text even without the init data should stay with the separate methods.

Both request bodies are built before either endpoint is invoked. With a valid textParms and a null initParms, the !! throws inside createObservable before indexText is called, so no half-finished pair is started. Any status field of a reply now sits one level down, under indexText or init. It still has to be checked that NetworkOnlyResource does not look for such a field at the top level of the object it receives.

Two comments would become false and have to change with this. The header must name the method that makes two calls, and the remark in sendSms counts "the other four methods" that use createJsonRequest, so I drop the number. The sendSms request itself stays as it is. A test with a fake service should pin down that nothing is emitted after only one reply, that both replies arrive unchanged under their own keys whichever comes first, that a failure of either endpoint gives no combined value, and that a null second map leaves indexText uncalled.

@@ -3,6 +3,7 @@
  * proxy from the HTTP client. Each method wraps a single call in an anonymous NetworkOnlyResource
  * keyed by keyTypes. Its createObservable turns the parameter map into a request body and invokes
  * the matching endpoint, and callers observe the returned LiveData for the JsonObject reply.
+ * The exception is indexTextWithInit, which calls two endpoints and joins their replies.
  */
 package com.quaberio.mengmi.task
 
@@ -17,6 +18,7 @@
 import com.quaberio.mengmi.task.service.UserService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -66,9 +68,35 @@
 
         return object :NetworkOnlyResource<JsonObject>(keyTypes){
             override fun createObservable(): Observable<JsonObject> {
-                // Only sendSms builds its body with createJsonRequestNoToken; the other four
+                // Only sendSms builds its body with createJsonRequestNoToken; the other
                 // methods here use createJsonRequest.
                 return appsService.sendSms(RetrofitUtil.createJsonRequestNoToken(parms!!)!!)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * 同时获取推送和初始化数据，两个接口都返回后才有结果
+     * 结果中 indexText 为推送的返回，init 为初始化数据的返回
+     */
+    fun indexTextWithInit(textParms:HashMap<String, Any>?, initParms:HashMap<String, Any>?, keyTypes:String):LiveData<JsonObject>{
+
+        return object :NetworkOnlyResource<JsonObject>(keyTypes){
+            override fun createObservable(): Observable<JsonObject> {
+                // Both bodies are built before either endpoint is invoked, so a null map
+                // fails without starting one half of the pair.
+                val textBody = RetrofitUtil.createJsonRequest(textParms!!)!!
+                val initBody = RetrofitUtil.createJsonRequest(initParms!!)!!
+                // Each reply keeps its own key, so fields of the same name do not collide.
+                return Observable.zip(
+                    appsService.indexText(textBody),
+                    appsService.getInit(initBody),
+                    BiFunction<JsonObject, JsonObject, JsonObject> { textReply, initReply ->
+                        val reply = JsonObject()
+                        reply.add("indexText", textReply)
+                        reply.add("init", initReply)
+                        reply
+                    })
             }
         }.asLiveData()
     }
